When a refreshed profile arrives, the properties handed to the analytics reporter for the login event are still being changed after that call. The strategy group entries meant for the super properties go into the very same map. If the reporter holds on to what it receives, a login event can end up carrying strategy group data that does not belong to it. The login event should only ever carry the login status. The super properties should keep the same keys, values and order as today, and everything else a refresh does should stay as it is.

In `applyUserInfo`, one `LinkedHashMap` called `propMap` serves two reports. It first receives `login_status` and goes to `SensorEventReporter.loginWithProperties`. The same instance then collects up to twelve strategy group entries and goes to `SensorEventReporter.registerSuperProperties2`. The comment above the login call says that the map holds only `login_status` at that point, and that is true only at the moment of the call.

The cause is aliasing. The caller keeps writing to an object it has already given away, so the content of the login event depends on when the reporter reads the map. If `loginWithProperties` serialises or copies its argument before it returns, nothing goes wrong. If it queues the map for a background thread, the login event may include strategy group keys, or the map may be iterated while `applyUserInfo` is still inserting into it. I still have to check which of these the reporter does, but this function should not depend on the answer.

Take a logged-in user whose `strategyGroupIdLatest` is "g7" and whose other strategy group fields are null. Under the present lines, the reporter receives a map containing `login_status` = "登录", and shortly afterwards that same object also contains `strategy_group_id_latest` = "g7". With the new lines, `loginProps` has the single `login_status` entry and keeps it that way. `superProps` is a different object that holds `login_status` followed by `strategy_group_id_latest`, which is exactly what `registerSuperProperties2` is given today.

The fix is to give each report its own map. `loginProps` is filled with the login status and is not written to after the login call. The super properties come from a private function, `buildSuperProperties`, which starts from a copy of `loginProps` and appends the strategy group entries. Using a copy also means that `UserSession.isLoggedIn()` and `isGuest()` are still asked only in one place per refresh, so both reports are based on the same answer about the login state.

A smaller alternative is to keep `propMap` and pass a copy of it to `loginWithProperties`. That would cure the aliasing too, but one variable would still mean two different things in the two halves of the function, and the safety would hang on a copy that looks redundant to the next reader. Another option is to collect the strategy group entries before the login call and send the full map to both reports. I reject that because it would put strategy group keys into every login event, which is the very outcome I want to rule out.

Moving the twelve field checks into `buildSuperProperties` makes sense because they have one job, which is to turn a profile into super properties. `applyUserInfo` then shows the sequence of reports without a long block of key names in the middle. The function takes the `UserInfoBean` and reads `userStrategyGroupInfo` itself, so the bean is the only profile type it has to name. It returns a `LinkedHashMap<String, Any>`, the same type as `propMap`, so the call to `registerSuperProperties2` compiles whatever map type that parameter declares.

The edge cases keep their results. For a guest without `userStrategyGroupInfo`, both maps contain just `login_status` = "游客", now as two objects. If the user is neither logged in nor a guest, `loginProps` is empty and `superProps` holds only the strategy group entries that are present. Null fields are still left out as absent keys. I make the copy after the login call on purpose: if the reporter itself puts something into the map during that call, it still reaches the super properties as it does now.

Nothing changes for callers. `LoginViewModel` passes `UserInfoRefreshHandler` as its `successFun`, and the object and the signature of `applyUserInfo` stay the same. Some comments do need care. The one before the login call describes entries going into the same map afterwards, and the one above `publicParams` refers to `propMap` by name, so both have to describe the new arrangement. The header comment should also mention the separate maps.

A test should use a reporter double that keeps the reference it receives from `loginWithProperties` and inspects it only after `applyUserInfo` has returned. For the "g7" user, that map must contain exactly one key, `login_status`, and this assertion fails with the present lines. The same test should check that `registerSuperProperties2` receives both entries in the order given above. A second case with all twelve fields set should pin down every key name and the order, since a mistyped key is the likeliest slip when the field checks move.

@@ -1,7 +1,8 @@
 /*
  * Applies a refreshed user profile. It stores the profile in the session, and for a non-null
- * profile it sets the AppsFlyer user ID and builds analytics properties and public parameters. It
- * then posts a refresh-success event and, if the unlock flag is set, tracks user generation once.
+ * profile it sets the AppsFlyer user ID and reports login properties, super properties and public
+ * parameters, each in a map of its own. It then posts a refresh-success event and, if the unlock
+ * flag is set, tracks user generation once.
  */
 package com.melrotix.shotshort.login.viewmodel
 
@@ -28,41 +29,25 @@
         bean?.let { user ->
             AppsFlyerLib.getInstance().setCustomerUserId(user.id)
 
-            val propMap = LinkedHashMap<String, Any>()
+            val loginProps = LinkedHashMap<String, Any>()
             // Logged-in takes priority over guest; if neither holds, login_status is left out.
             if (UserSession.isLoggedIn()) {
-                propMap["login_status"] = "登录"
+                loginProps["login_status"] = "登录"
             } else if (UserSession.isGuest()) {
-                propMap["login_status"] = "游客"
+                loginProps["login_status"] = "游客"
             }
-            // At this point the map holds only login_status; strategy group entries are added to
-            // the same map afterwards.
-            SensorEventReporter.loginWithProperties(user.id, propMap)
+            // The login event carries only login_status. The reporter may hold on to this map, so
+            // nothing is written to it after the call.
+            SensorEventReporter.loginWithProperties(user.id, loginProps)
             // Clears the dialog-shown flag on every non-null refresh.
             if (AppPrefs.isDialogShown) {
                 AppPrefs.isDialogShown = false
             }
 
-            val strategyGroupInfo = user.userStrategyGroupInfo
-            // Only non-null fields become entries, so missing fields show up as absent keys rather
-            // than null values.
-            strategyGroupInfo?.let { info ->
-                info.strategyGroupTypeLatest?.let { propMap["strategy_group_type_latest"] = it }
-                info.strategyGroupIdLatest?.let { propMap["strategy_group_id_latest"] = it }
-                info.strategyGroupNameLatest?.let { propMap["strategy_group_name_latest"] = it }
-                info.strategyGroupActiveTimeLatest?.let { propMap["strategy_group_active_time_latest"] = it }
-                info.tagGroupIdLatest?.let { propMap["tag_group_id_latest"] = it }
-                info.tagGroupNameLatest?.let { propMap["tag_group_name_latest"] = it }
-                info.strategyGroupTypeFormer?.let { propMap["strategy_group_type_former"] = it }
-                info.strategyGroupIdFormer?.let { propMap["strategy_group_id_former"] = it }
-                info.strategyGroupNameFormer?.let { propMap["strategy_group_name_former"] = it }
-                info.strategyGroupActiveTimeFormer?.let { propMap["strategy_group_active_time_former"] = it }
-                info.tagGroupIdFormer?.let { propMap["tag_group_id_former"] = it }
-                info.tagGroupNameFormer?.let { propMap["tag_group_name_former"] = it }
-            }
-            SensorEventReporter.registerSuperProperties2(propMap)
+            val superProps = buildSuperProperties(user, loginProps)
+            SensorEventReporter.registerSuperProperties2(superProps)
 
-            // Unlike propMap, this map accepts null values, so every key is present.
+            // Unlike loginProps and superProps, this map accepts null values, so every key is present.
             val publicParams = HashMap<String, Any?>()
             publicParams["user_id"] = user.id
             publicParams["merchant_id"] = user.merchantId
@@ -81,4 +66,32 @@
             AppPrefs.isUnlockShown = false
         }
     }
+
+    /**
+     * Returns a new map with the login properties followed by the user's strategy group entries.
+     * The given login properties are left untouched.
+     */
+    private fun buildSuperProperties(
+        user: UserInfoBean,
+        loginProps: Map<String, Any>
+    ): LinkedHashMap<String, Any> {
+        val superProps = LinkedHashMap<String, Any>(loginProps)
+        // Only non-null fields become entries, so missing fields show up as absent keys rather
+        // than null values.
+        user.userStrategyGroupInfo?.let { info ->
+            info.strategyGroupTypeLatest?.let { superProps["strategy_group_type_latest"] = it }
+            info.strategyGroupIdLatest?.let { superProps["strategy_group_id_latest"] = it }
+            info.strategyGroupNameLatest?.let { superProps["strategy_group_name_latest"] = it }
+            info.strategyGroupActiveTimeLatest?.let { superProps["strategy_group_active_time_latest"] = it }
+            info.tagGroupIdLatest?.let { superProps["tag_group_id_latest"] = it }
+            info.tagGroupNameLatest?.let { superProps["tag_group_name_latest"] = it }
+            info.strategyGroupTypeFormer?.let { superProps["strategy_group_type_former"] = it }
+            info.strategyGroupIdFormer?.let { superProps["strategy_group_id_former"] = it }
+            info.strategyGroupNameFormer?.let { superProps["strategy_group_name_former"] = it }
+            info.strategyGroupActiveTimeFormer?.let { superProps["strategy_group_active_time_former"] = it }
+            info.tagGroupIdFormer?.let { superProps["tag_group_id_former"] = it }
+            info.tagGroupNameFormer?.let { superProps["tag_group_name_former"] = it }
+        }
+        return superProps
+    }
 }
